Tests that wait for something in the game (a ball reaching a player, a penguin spawning, the match ending) can only run a fixed count of frames and hope it is enough. The driver should let a test run frames until a condition holds, with an upper bound, and fail clearly otherwise.

The driver steps the game by hand. `frame(seconds)` backdates `mLastTime`, waits for a safe moment and calls `Update` and `Draw`. `frames(count)` repeats that at 1/30 s for an exact number of steps. That is the only way to advance time. A test waiting for an outcome whose timing depends on game physics has two poor choices. It can guess a frame count with a margin, and then a too-small guess fails with an unrelated assertion afterwards. Or it can write its own loop around `frame`, repeated in each test. Tests already ask about game state through `get` (for example `get("isGameOver")` or `get("enemy")`), so a condition over that state is natural to express.

I add a method that takes a `BooleanSupplier` and a frame limit. It checks the condition before each frame, runs one frame of 1/30 s while the condition is false, and returns how many frames it took. A test can then also assert on the timing if it cares. If the limit runs out, the condition gets one last check after the final frame. If it is still false, the method throws an `AssertionError` that names the limit. That matches how the driver already reports reflective failures, as `AssertionError`. I keep the step at 1/30 s like `frames`. An adjustable step would give callers a second knob they don't need, and `frame(double)` still exists for odd steps. `BooleanSupplier` comes from `java.util.function`, so the only other change is its import.

Edge cases. If the condition already holds, the method returns 0 and runs no frame, so it does not disturb state a test has just set up. With a limit of 0 and a false condition, it throws at once without running a frame. If the condition first becomes true after the third frame, the result is 3. With a limit of 5 and a condition that becomes true only on the fifth frame, the final check returns 5 rather than failing. Today the same wait has to be written as `frames(5)` followed by a separate assertion. `frames`, `frame` and every other member keep their present behaviour.

A test of the helper should check three things. An immediately true condition returns 0. A condition that counts calls returns the expected frame number. A never-true condition raises `AssertionError` after exactly the limit of frames.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import renverix.platform.GamePlatform;
 
@@ -44,6 +45,21 @@
 	void frames(int count) {
 		for (int i = 0; i < count; i++)
 			frame(1 / 30.0);
+	}
+
+	/**
+	 * Runs frames of 1/30 s until the condition holds, for at most the given number of frames, and
+	 * returns how many frames it took; fails if the condition still does not hold after the last one.
+	 */
+	int framesUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			frame(1 / 30.0);
+		}
+		if (condition.getAsBoolean())
+			return limit;
+		throw new AssertionError("Condition not met within " + limit + " frames");
 	}
 
 	void touch(int action, float x, float y) {
